Opening a MultiOptionalDialog inflates a layout for every option each time the dialog starts, even when the same dialog has just been closed and still holds equivalent rows. Inflation is the expensive part of onStart and it runs on the main thread while the user waits for the dialog. Starting the same dialog again should not pay that cost for rows it already has, including when the caller supplies a new options list. Titles, icons, the delete styling, row order and tap behaviour must stay as they are, and the first start may cost what it does today.

On every start, onStart empties listItemHolder with removeAllViews and then calls inflater.inflate once per entry in displayedOptionsList. The only choice made at inflation is which layout to use: item_multi_option_error when option.delete is set, item_multi_option otherwise. The views thrown away by removeAllViews are therefore instances of the same two layouts that the loop inflates again a moment later. Parsing the layout and constructing the views is the heavy work here, and it grows with the number of options.

The cheapest idea would be to skip the whole loop when the new list equals the previous one. OptionItem is a plain class without its own equality, so two lists only compare equal when they hold the very same objects. A caller that builds new OptionItem objects before each start, with new onClicked lambdas, would never match, even if every title were identical. Comparing names and icons instead would be wrong, because the old rows would then keep the old lambdas. I want to reuse the views, not the result.

So I keep the inflated rows in optionRows, each paired with the layout it came from. At the next start I copy them into spareRows and clear optionRows. For each option I then take the first spare row with the right layout, and I inflate only when there is none. I match on the layout and not on the position, because a delete entry that moves from index 2 to index 1 should still find its red-path layout without forcing an inflation.

Suppose a dialog starts with two ordinary options and one delete option. Both the present code and the new code inflate three rows, since nothing exists yet. If it then starts again with one ordinary option and one delete option, the present code inflates two more rows. The new code inflates none: the ordinary option takes the first ordinary row, the delete option takes the error row, and the second ordinary row is left over. If a third start goes back to two ordinary options and one delete option, the present code inflates three rows and the new code inflates one.

I let leftover rows go instead of keeping them for a longer list later. A kept row would still hold the click listener of an option that is no longer offered, along with whatever that lambda captures. As spareRows is local to onStart, unused rows become unreachable from the dialog once the method returns, and optionRows never holds more rows than the current list has options.

I leave removeAllViews where it is. It still clears anything else that may sit in the holder, and it detaches the old rows, so a reused view has no parent when it is added again. A reused view also keeps the layout params it got from listItemHolder at inflation. The title is assigned for every option and setOnClickListener replaces the previous listener, so neither can leak from an earlier option. The comment beside that listener speaks of fresh views, which stops being true, so its wording has to change, as does the file header's remark about rebuilding rows.

There are two limits. MapDialogsProvider creates a new MultiOptionalDialog on each call, so a caller that asks for a new instance each time gains nothing; the benefit is for an instance that is started more than once. GPSReceiverDialog overrides onStart and calls super.onStart, so I still have to check that it does not alter row views beyond the title, icon and listener, because such a change would now survive into the next start.

A test should start one dialog twice and check that the ordinary row is the same View instance while its title and callback belong to the new option. It should also cover a reused row whose option goes from having an icon to having none and back, a list that shrinks and grows, and a delete option that changes position, checking the row order and the layout each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of tappable options plus an optional cancel row. onDialogCreated finds the
  * views and wires cancel, and onStart hides cancel if no onCancelled is set, sets the title and
- * rebuilds one inflated row per option. Every tap, on an option or on cancel, plays the dismiss
+ * fills one row per option, reusing rows of the previous start where the layout matches. Every
+ * tap, on an option or on cancel, plays the dismiss
  * animation, dismisses and only then runs its callback. Subclasses assign optionsList and
  * dialogTitle before calling super.onDialogCreated.
  */
@@ -46,6 +47,11 @@
      * Snapshot of optionsList taken in onStart; these are the rows actually on screen.
      */
     protected var displayedOptionsList:List<MultiOptionalDialog.OptionItem> = emptyList()
+
+    /**
+     * Rows filled by the last onStart, kept so that the next one can reuse them.
+     */
+    private val optionRows = ArrayList<OptionRow>()
 
     override fun onDialogCreated() {
         super.onDialogCreated()
@@ -93,16 +99,28 @@
         // Remove old views
         listItemHolder.removeAllViews()
 
+        // Rows left in spareRows after the loop are dropped together with their listeners.
+        val spareRows = optionRows.toMutableList()
+        optionRows.clear()
+
         // Populate option holder with buttons
         for (option in displayedOptionsList) {
-            // Rows with delete set use the error layout. attachToRoot is false, so the row takes
-            // its layout params from listItemHolder and is added explicitly below.
-            val view = inflater.inflate(
-                if (option.delete) {
-                    R.layout.item_multi_option_error
-                } else {
-                    R.layout.item_multi_option
-                }, listItemHolder, false)
+            // Rows with delete set use the error layout.
+            val layout = if (option.delete) {
+                R.layout.item_multi_option_error
+            } else {
+                R.layout.item_multi_option
+            }
+
+            // Inflate only when no spare row has this layout. attachToRoot is false, so the row
+            // takes its layout params from listItemHolder and is added explicitly below.
+            val spareIndex = spareRows.indexOfFirst { it.layout == layout }
+            val view = if (spareIndex >= 0) {
+                spareRows.removeAt(spareIndex).view
+            } else {
+                inflater.inflate(layout, listItemHolder, false)
+            }
+            optionRows.add(OptionRow(layout, view))
 
             // Both row layouts must use these androidx.media ids, or findViewById returns null and
             // the icon or title access throws.
@@ -119,7 +137,7 @@
             // Set title
             title.text = option.name
 
-            // Replaced on each onStart with fresh views, so handlers from earlier runs do not
+            // Replaces the listener of a reused row, so handlers from earlier runs do not
             // accumulate.
             view.setOnClickListener {
                 dismissAnimation {
@@ -143,4 +161,9 @@
         val onClicked:() -> Unit
     )
 
+    /**
+     * An inflated row together with the layout it was inflated from.
+     */
+    private class OptionRow(val layout:Int, val view:View)
+
 }
